On the June page, tapping a marked day fills the three detail rows. That content is lost as soon as the page's view is rebuilt, for example when the device is rotated or the user comes back to a page whose view had been torn down. The reader then has to remember which day was open and tap it again.

The details last shown should reappear, with the same colours, dates and descriptions, whenever the same page is rebuilt. A page on which nothing has been tapped, or one opened afresh, should still start without any day's details.

The detail rows depend on nine instance fields: three colours, three date lines and three descriptions. According to the comment above them, every tap handler overwrites all nine, and CambiarTexto then copies them into the TextViews. That is the only path I see from the fields to the screen, and it starts with a tap. onCreateView ends by returning the view straight after the listeners are wired, so a freshly inflated layout starts with whatever the layout itself contains.

There are two ways to lose the content, and they differ. In the first, the fragment instance survives but its view is destroyed and later inflated again, as happens when a page sits on a back stack. The nine fields still hold the last tapped day, yet nothing copies them into the new rows. In the second, the activity is recreated, typically by a rotation, and the framework builds a new fragment instance. There the fields themselves go back to null and zero, because nothing writes them into the saved state.

Take a tap that leaves diaFecha1 as "JUIN 21 - Dates spéciales", descripcionFecha1 as "Solstice juin" and the other four strings empty. After a view rebuild on the same instance, diaFecha1 is still "JUIN 21 - Dates spéciales" under the present lines, but the new fecha1 never receives it. After a rotation, diaFecha1 is null in the new instance. With the new lines, the first case repaints from the fields, and the second reads "JUIN 21 - Dates spéciales" and "Solstice juin" back from the Bundle before painting, so both end with the same rows the user had open.

I need to know whether there is anything to repaint. Testing diaFecha1 for null would nearly work, but it makes a text field carry a second meaning. A boolean, hayDetalle, says it directly. I set it at the end of CambiarTexto, because that is the point where the rows really show the fields, and because setting it there covers every tap that reaches the screen without touching the individual handlers.

The more compact alternative is to remember only which cell was tapped and replay its click after the rebuild. It is attractive, since one number replaces nine values. But CambiarTexto takes no argument and does not know which cell led to it, so each handler would have to record its own cell, and a handler that forgot would quietly restore the wrong day. Replaying a click also means simulating user input while the view is still being built. The nine fields are already the complete description of what is displayed, so saving them is the more direct choice.

That choice has one cost I accept. The colours are saved as resolved integers, so if the recreation is caused by something that changes the colour resources, the restored rows keep the earlier shade until the next tap. For a rotation the values are the same. The app probably does not vary these colours by configuration, though that still has to be checked in the resources.

Where to restore matters more than it first appears. Reading the Bundle in onCreateView looks convenient because it receives one, but a page on the back stack can go through onCreateView several times in one instance's life. An old Bundle read there could overwrite a more recent tap. onCreate runs once per instance, before any view exists, so I read the fields there and leave onCreateView to paint only what the fields currently hold.

Restoring in onCreate also covers a quieter case. If the activity is recreated while this page is on the back stack, the new instance may be created without its view being built, and then be asked to save its state again on a second rotation. Had the fields been waiting for onCreateView, they would still be empty and the saved day would be dropped. With the fields and hayDetalle filled in onCreate, the second save writes the same values once more.

The painting itself must come after inflation, because CambiarTexto looks up the rows through the static view. That field is shared by every instance, and the most recent onCreateView decides what it points to. Calling CambiarTexto just before the return, in the same onCreateView that assigned it, means the rows written belong to the layout being returned. Calling it from onCreate would be wrong: the static field could be null or still refer to another page's layout.

On the saving side, onSaveInstanceState writes nothing of its own when hayDetalle is false. A page that was never tapped therefore produces no keys, and onCreate finds the boolean absent, reads it as false and leaves the fields alone. The method also never touches the view, which is important because onDestroyView can clear the static reference while the instance lives on, and state may still be requested after that.

Empty strings need no special treatment. For a one-row day, diaFecha2 and diaFecha3 are "", they are stored as "", and painting them leaves those rows blank exactly as the tap did. A day with two filled rows comes back with both, since each row has its own three keys. I prefer nine named keys to a pair of arrays here, because a slip in an array index would swap a date with a description without any visible error in the code.

As for callers, ListaLuxemburgoFrances puts the page in place with replace and new Mes6Luxemburgo(). The no-argument construction stays valid, and a page made that way has no saved state, so it opens with no day's details. If that class also runs the replacement during its own recreation, the restored instance would be discarded in favour of a new one and the details would not return. I believe it probably replaces in response to a choice by the user, but that has to be checked.

A test should tap a marked day, recreate the host, and compare all six texts and three text colours with those seen before. It should do this once for a day with one filled row and once for a day with two. A second test should recreate the host without any tap and confirm that the rows look the same as on first opening, which pins the hayDetalle guard.

Two more cases deserve a test because they distinguish this arrangement from the simpler ones. One restores a page, taps a different day, tears the view down and rebuilds it on the same instance, and expects the later day. The other recreates the host twice while the page is on the back stack, then returns to it and expects the original day. I also extend the class comment and the comment on the nine fields, since these fields now outlive a single display.

@@ -5,7 +5,9 @@
  * fields and then calls CambiarTexto, which copies those fields into the three detail rows of the
  * inflated layout. Every handler must set all nine fields before that call, because CambiarTexto
  * shows whatever the fields hold at that moment. The root view is kept in a static field that
- * onCreateView sets, CambiarTexto reads and onDestroyView clears.
+ * onCreateView sets, CambiarTexto reads and onDestroyView clears. The details last shown survive a
+ * rebuild of the page: onSaveInstanceState stores the nine fields, onCreate reads them back and
+ * onCreateView shows them again in the new layout.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.luxemburgofrances;
 
@@ -20,6 +22,21 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes6Luxemburgo extends Fragment {
+
+    /**
+     * Keys of the saved state. CLAVE_HAY_DETALLE is only present when a day was being shown, and
+     * in that case the other nine keys are present as well, three for each detail row.
+     */
+    private static final String CLAVE_HAY_DETALLE = "mes6_hay_detalle";
+    private static final String CLAVE_COLOR_1 = "mes6_color_1";
+    private static final String CLAVE_COLOR_2 = "mes6_color_2";
+    private static final String CLAVE_COLOR_3 = "mes6_color_3";
+    private static final String CLAVE_FECHA_1 = "mes6_fecha_1";
+    private static final String CLAVE_FECHA_2 = "mes6_fecha_2";
+    private static final String CLAVE_FECHA_3 = "mes6_fecha_3";
+    private static final String CLAVE_DESCRIPCION_1 = "mes6_descripcion_1";
+    private static final String CLAVE_DESCRIPCION_2 = "mes6_descripcion_2";
+    private static final String CLAVE_DESCRIPCION_3 = "mes6_descripcion_3";
     
     /**
      * The dia fields are numbered in the order they are wired up, not by day of month: dia1 is the
@@ -45,7 +62,8 @@
     private TextView descripcion3;
     /**
      * Pending content for the three detail rows. Every tap handler overwrites all nine of these
-     * fields, so nothing from an earlier tap carries over into the next display.
+     * fields, so nothing from an earlier tap carries over into the next display. Between taps they
+     * describe what the rows show, which is why they are also what gets saved and restored.
      */
     private int color1;
     private int color2;
@@ -57,10 +75,44 @@
     private String diaFecha3;
     private String descripcionFecha3;
     /**
+     * True once the nine fields above have been shown, by a tap in this instance or in the one
+     * whose saved state it was created from. While it is false there is nothing to save or to show
+     * again.
+     */
+    private boolean hayDetalle;
+    /**
      * Static, so every instance of this class shares it; the most recent onCreateView decides
      * which layout CambiarTexto writes into.
      */
     public static View view;
+
+    /**
+     * Reads back the details that were on screen when the previous instance was saved. This is done
+     * here and not in onCreateView because the view can be rebuilt several times for one instance,
+     * and an old saved state must not replace a day tapped since then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_HAY_DETALLE)) {
+
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+
+            // The rows do not exist yet; onCreateView shows the fields once they do.
+            hayDetalle = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,6 +312,13 @@
             }
         });
 
+        // The layout is new, so its rows know nothing of the day shown before. The fields still hold
+        // it, either because this instance outlived its earlier view or because onCreate restored
+        // them.
+        if (hayDetalle) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -289,6 +348,9 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+        // From here on the rows show a day, so it has to come back if the page is rebuilt.
+        hayDetalle = true;
     }
 
     @Override
@@ -297,6 +359,32 @@
         // Resets the activity title each time this page resumes, so returning to June brings back
         // its title.
         getActivity().setTitle(R.string.mes_6);
+    }
+
+    /**
+     * Stores the details being shown, if any. It works only from the fields and never from the
+     * static view, because the state can be requested after onDestroyView has cleared that view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hayDetalle) {
+
+            outState.putBoolean(CLAVE_HAY_DETALLE, true);
+
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putString(CLAVE_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putString(CLAVE_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+
+            outState.putInt(CLAVE_COLOR_3, color3);
+            outState.putString(CLAVE_FECHA_3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+        }
     }
 
     @Override
